On the announcement form, receivers can only be checked one row at a time. Someone who wants to reach everybody the server offers has to tap every row, and it is easy to miss one in a long list. Please let the user choose all receivers in one step from the toolbar's menu, and clear them all the same way when every one is already chosen. The menu should show whether all are currently chosen, and offer nothing to act on while there are no receivers. Checking single rows and saving should work as they do now, on every variant of the form.

The form shows its receivers in `lvReceivers`, a list whose adapter uses `simple_list_item_multiple_choice` with one row per receiver name. The only input to the selection is the checked state of those rows: `save` builds `chosen` with `filterIndexed` and `isItemChecked(index)`. Nothing in the form sets that state from code, so every receiver costs one tap. For an announcement meant for everyone, that is slow, and a row that is skipped by mistake simply does not end up in `chosen`.

Because `save` reads the rows directly, the smallest sound design is to change the rows themselves. If I call `setItemChecked` on every row, `save` needs no new branch and no separate "everyone" flag that could disagree with what the screen shows. The user sees all the check marks, can untick one or two afterwards, and gets exactly the receivers that are still checked.

The control needs a place. A header row inside the list looks natural, but a `ListView` counts header views as positions, so the first receiver would move to position 1 and the pairing of row index and receiver in `save` would break. It would also wrap the adapter, which other code may read. An entry in the toolbar's menu leaves the list untouched. It does depend on `initToolbar` installing the toolbar as the activity's action bar, which it probably does, but that has to be checked on a device.

For the entry's label and id I use the platform's own `android.R.string.selectAll` and `android.R.id.selectAll`. The platform already supplies its translations, so no string resource is needed. There is no matching platform text for clearing everything, so I make the entry checkable instead of switching its label. A check mark beside "Select all" says that every receiver is chosen, and tapping it in that state clears them. This also answers the question of whether everyone is included without scrolling through the list.

That check mark must not go stale. The user can use the menu entry and then untick a single row, and a flag stored at the last menu tap would then be wrong. I therefore store nothing and work the state out in `onPrepareOptionsMenu`, which runs before the overflow menu opens. `onOptionsItemSelected` asks the same question again through `areAllReceiversChecked`, so the mark shown and the action taken rest on one rule.

Take three receivers with rows 0 and 2 checked. Under the present code, `chosen` holds the first and third receivers, and the second one needs its own tap. With the new entry, `checkedItemCount` is 2 and the row count is 3, so the entry is unchecked when the menu opens. Tapping it checks rows 0, 1 and 2, and `chosen` then holds all three. Tapping it again finds 3 of 3 checked and clears every row, which leaves `chosen` empty, just as if the user had unticked each row by hand.

The empty list needs care, because a plain comparison of 0 checked rows with 0 rows would call it "all checked". This is the state before `showReceivers` has run, and also when the server offers nobody. `areAllReceiversChecked` therefore requires at least one row, and the entry is disabled while the count is 0. Once the receivers arrive, the next opening of the menu enables it, so `showReceivers` has nothing extra to do.

I take the row count from `lvReceivers` and not from the `receivers` list. `showReceivers` appends to `receivers` but gives the adapter only the names it has just received, so if it ever ran twice in one activity the two sizes would differ. Both the count of checked rows and the calls to `setItemChecked` concern the list view, so its own count is the right one to compare and loop over.

The smart bus and waste forms extend this activity and replace `send`; the waste form also extends `onCreate`. Both inherit the menu without any work of their own, and the signature of `send` stays as it is. For any other menu item, `onOptionsItemSelected` passes the call to `super`, so whatever the base class does with the toolbar's back arrow still happens. The comments at the top of the file and on the class describe the form's flow and its receivers, so they should mention the new way to choose them.

A test should feed in three receivers, check two of them, trigger the menu entry and expect all three rows to be checked, then trigger it again and expect none. It should also untick one row after choosing all and expect the entry to be unchecked when the menu is next prepared. A last case should prepare the menu with no receivers and expect the entry to be disabled and unchecked. Running the first case on one of the subclasses as well would pin down that they inherit the behaviour.

@@ -1,13 +1,16 @@
 /*
  * The form's flow runs through the view model's LiveData. onCreate asks for the receivers, and
- * showReceivers fills a multiple-choice list. save checks the fields, fills the shared item, then
- * either asks for an OTP or sends at once. The OTP dialog hands its code to authenticateOtp, a
- * checked OTP sends that same item, and the saved event closes the screen. Subclasses change only
- * send.
+ * showReceivers fills a multiple-choice list. The toolbar's menu checks or clears all rows of that
+ * list at once; it keeps no state of its own, so save only ever reads the rows. save checks the
+ * fields, fills the shared item, then either asks for an OTP or sends at once. The OTP dialog hands
+ * its code to authenticateOtp, a checked OTP sends that same item, and the saved event closes the
+ * screen. Subclasses change only send.
  */
 package welratec.trakzee.reports.addannouncement
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import androidx.activity.viewModels
 import welratec.trakzee.R
@@ -20,9 +23,10 @@
 import welratec.trakzee.widget.BaseActivity
 
 /**
- * A new announcement: its subject, priority, receivers (those the server offers) and message. Where
- * the user's account asks for it, a save first checks the OTP that the server sends; a saved one
- * returns RESULT_OK to the overview, which lists it.
+ * A new announcement: its subject, priority, receivers (those the server offers) and message. The
+ * receivers can be checked one by one or, from the toolbar's menu, all at once. Where the user's
+ * account asks for it, a save first checks the OTP that the server sends; a saved one returns
+ * RESULT_OK to the overview, which lists it.
  */
 open class AddAnnouncementActivity : BaseActivity<ActivityAddAnnouncementBinding>(ActivityAddAnnouncementBinding::inflate) {
     protected val viewModel: ReportViewModel by viewModels()
@@ -54,9 +58,47 @@
         viewModel.loadAnnouncementReceivers()
     }
 
+    /** Adds the platform's "Select all" entry, checkable so that it also shows the present state. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).isCheckable = true
+        return true
+    }
+
+    /**
+     * Runs before the menu opens, so the entry follows rows that were tapped one by one. It stays
+     * disabled while there are no receivers to check.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.selectAll)?.apply {
+            isEnabled = binding.lvReceivers.count > 0
+            isChecked = areAllReceiversChecked()
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.selectAll) return super.onOptionsItemSelected(item)
+        // Clears the rows only when every one is checked; a partial choice is completed first.
+        checkAllReceivers(!areAllReceiversChecked())
+        return true
+    }
+
     private fun showReceivers(found: List<AddAnnouncementItemNew>) {
         receivers.addAll(found)
         binding.lvReceivers.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, found.map { it.name })
+    }
+
+    /** Compares the list's own rows; a list without rows does not count as all checked. */
+    private fun areAllReceiversChecked(): Boolean {
+        val rows = binding.lvReceivers.count
+        return rows > 0 && binding.lvReceivers.checkedItemCount == rows
+    }
+
+    /** Checks or clears every row, which save then reads as if each had been tapped. */
+    private fun checkAllReceivers(checked: Boolean) {
+        for (row in 0 until binding.lvReceivers.count) binding.lvReceivers.setItemChecked(row, checked)
     }
 
     private fun save() {
